Before client setup links in the client parts, virtual-missile target messages from the server are silently thrown away. When setup never runs, or runs late, radar targets simply go missing with nothing in the log to say why. A single warning would make that visible without flooding the log.

The static `parts` field starts as an anonymous `Parts` that keeps every interface default. For `acceptVirtualMissileTargets` the default body is empty, so until `installParts` swaps in the real parts, each `S2CVirtualMissileTargets` message ends in a no-op. That is by design, but it leaves no trace. If `RVP_ClientActionParts` is never installed because of a setup ordering problem or a missed registration, one symptom is that virtual missiles never show up as radar targets, and nothing tells a maintainer where to look. The particle calls share this silent default. They fire many times per tick and are cosmetic, though, while a dropped network message means server state is lost.

I want to override only `acceptVirtualMissileTargets` inside the anonymous starting value and have it log a warning the first time it is called. Putting the diagnostic in the starting value, rather than in the delegating method or in the interface default, keeps it away from installed parts. Once `installParts` replaces the field, that object is no longer reached and cannot log. Installed parts that happen to inherit the default are unaffected too. A once-only guard keeps the log clean even if the server keeps sending while setup is broken.

The file has no logger yet, so I add one from `java.util.logging`, the standard library. The guard is an `AtomicBoolean` with `compareAndSet`, because the field is volatile and may be read from the network thread as well as the client thread. That way exactly one warning is written even if two messages race. `LOGGER` is declared before `parts`, so it is initialised first, although it is only used at call time anyway. I update the field's doc comment, since it currently says the starting value does nothing for every call.

Take two virtual-missile messages that arrive before installation. Today both vanish with no output. With the override, the first writes one warning and is still dropped, and the second is dropped silently. After `installParts`, messages go to the installed parts and no warning is ever written. The lookup, the particle defaults and the null return of `virtualMissileTarget` stay as they are. A test should check that the warning fires exactly once across repeated calls and never after installation.

@@ -11,6 +11,8 @@
 package org.zenmerio.rvp.client.bridge;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -58,12 +60,25 @@
  * would.
  */
 public final class RVP_ClientActions implements RVP_IClientActions {
+    private static final Logger LOGGER = Logger.getLogger(RVP_ClientActions.class.getName());
+
     /**
      * Volatile, so parts installed at setup are seen by whichever thread calls in later. The
      * starting value is an anonymous Parts that keeps every default: the virtual-missile lookup
-     * yields null and every particle call does nothing.
+     * yields null and every particle call does nothing. The one exception is a virtual-missile
+     * target message. It is still dropped, but the first one is logged as a warning, because
+     * server state that arrives before setup is lost.
      */
     private static volatile Parts parts = new Parts() {
+        private final AtomicBoolean warnedDroppedTargets = new AtomicBoolean();
+
+        @Override
+        public void acceptVirtualMissileTargets(S2CVirtualMissileTargets message) {
+            if (warnedDroppedTargets.compareAndSet(false, true)) {
+                LOGGER.warning("Virtual missile targets received before client parts were installed;"
+                        + " dropping them until RVP_ClientActions.installParts runs");
+            }
+        }
     };
 
     public RVP_ClientActions() {
